When a feed ad fetch never calls back, requestState stays 1 and every later call to requestAd or requestAdWithListener returns silently. The app can then never load another native ad in that session. A fetch that has been pending too long should count as lost, and a new request should go out.

Both request methods start with the same guard: if requestState is 1 they return at once, without telling the listener anything. requestState goes back to 0 only in onResult or onError under code 259, or on the local failure paths inside the request methods. If the HTTP layer drops a fetch and neither callback arrives, the flag stays at 1 for as long as the singleton lives. The class already has an isTimeout(past, now) helper that nothing calls. It answers true once (now - past) / 1000 reaches 30. That fits this guard well, so I use the same 30-second window instead of inventing another.

I record the time, in milliseconds, when requestState becomes 1. I keep it in a new private long next to requestState. Each guard then only blocks when the state is 1 and isTimeout says the fetch is still recent. I considered resetting requestState from a timer. That would need a handler and a context thread, and it would still race with a late callback. A check made at call time is simpler and touches only the two request methods. Both methods must change the same way, because requestAdWithListener copies requestAd step by step. I also correct the javadoc on requestState and the comment next to the assignment in requestAd, since "returns early" no longer holds unconditionally.

Some examples. Suppose a fetch is posted at t=0 and never answered. A call at t=10s still returns, both now and after the change. A call at t=45s returns today, and after the change it sends a new request. Because isTimeout uses integer division, 29.9 seconds counts as 29 and still blocks, while exactly 30 seconds lets the call through. There is also an edge case: if requestState is set to 1 from inside the package without going through a request, the stored time is 0, so the guard treats that state as stale.

A late answer to the abandoned fetch can still arrive after the replacement was posted. onResult would then set requestState to 0 early and add that ad to adList with its own index. This is harmless, because each ad still gets a correct index. A test should check three things: a second call within the window posts nothing, a call after the window posts again, and the failure paths still put requestState back to 0.

@@ -62,9 +62,15 @@
     private int adSize = -1;
     /**
      * -1 before any request, 1 while a fetch is in flight, 0 once it succeeds or fails; both
-     * request methods return at once while it is 1.
+     * request methods return at once while it is 1, unless the fetch started 30 or more seconds
+     * ago, which is then treated as lost and a new one is sent.
      */
     int requestState = -1;
+    /**
+     * When requestState last became 1, in milliseconds; compared with the current time by
+     * isTimeout.
+     */
+    private long requestStartTime = 0;
     /**
      * 0 means unset; a request substitutes 300 and stores it back into the field.
      */
@@ -181,7 +187,7 @@
      */
     public void requestAd(EventListener listener) {
         this.listener = listener;
-        if (requestState == 1) {
+        if (requestState == 1 && !isTimeout(requestStartTime, System.currentTimeMillis())) {
             return;
         }
         try {
@@ -195,9 +201,10 @@
                 SDKLog.debug(getClass().getName(), "----7isSend:");
                 return;
             }
-            // Set before the JSON is built so a second call during this one returns early; each
-            // failure path below puts it back to 0.
+            // Set before the JSON is built so a second call within 30 seconds of this one returns
+            // early; each failure path below puts it back to 0.
             requestState = 1;
+            requestStartTime = System.currentTimeMillis();
             SDKLog.debug("mHandler", "请求广告");
             JSONObject json = new JSONObject();
             json.put("appid", appId);
@@ -254,7 +261,7 @@
      * or initWithListener.
      */
     public void requestAdWithListener() {
-        if (requestState == 1) {
+        if (requestState == 1 && !isTimeout(requestStartTime, System.currentTimeMillis())) {
             return;
         }
         try {
@@ -267,6 +274,7 @@
                 return;
             }
             requestState = 1;
+            requestStartTime = System.currentTimeMillis();
             SDKLog.debug("mHandler", "请求广告");
             JSONObject json = new JSONObject();
             json.put("appid", appId);
